The answer screen hands the message model to the next screen in three places, and it reads the model from its own intent in a fourth. Each place spells out the full extra key string and repeats the same build, attach, start and finish steps. A typo in any one copy would silently lose the model on the receiving screen. Any change to how the model travels also has to be made in four places. The key should live in one place and the hand-off should be written once. Every screen must keep getting exactly the same extras, flags and back-stack behaviour.

The activity passes its message model around under the key "com.valmebex.hotshots.http.models.MessageListResponse". That literal is written out four times. onCreate reads the model with extras.getParcelable. goBack attaches it for ReceiverQuestionActivity. loadSendersPayload attaches it for SecretMessageActivity when the secret flag is "Y". sendToHotshotsActivity attaches it next to the image path for HotShotsActivity. The three outgoing places also repeat the same shape: create an Intent for a target class, put the model under that key, call this.startActivity, then this.finish.

The weakness is not a wrong result today but the cost of keeping the copies in agreement. The key is a contract with other screens. ReceiverQuestionActivity starts this activity with an intent, and it probably reads the model back under the same literal when goBack sends it home. A slip in one of the four strings would not fail to compile. The receiving screen would simply find no model. The start-and-finish pair is small, but it is the rule that this screen leaves the back stack whenever it hands off. Having it in three copies invites one of them to drift.

My plan is to give the key one private static final String constant, declared beside the other fields, with a comment saying the value is the model's fully qualified class name and must not change. I will add two small private helpers. The first builds an Intent for a given class with the model already attached under that constant. The second starts an intent and finishes the activity. The three hand-off sites then reduce to choosing a target, adding whatever is special to that site, and handing the intent over.

I considered one helper that also takes the extra flags and the image path. goBack adds a boolean extra and two intent flags. sendToHotshotsActivity adds a String extra. loadSendersPayload adds nothing. Folding those differences into parameters would give a helper with optional arguments that each caller mostly ignores. Keeping the helper to "target plus model" and leaving the site-specific extras at the call site reads more plainly. It also keeps each caller's quirks visible where they matter. Splitting start-and-finish from intent building also fits the else branch in goBack. That branch starts MainActivity without the model, and it can still go through the same start-and-finish step.

The value of the constant must be the exact literal now in use, character for character. I am not touching the other two keys, "com.valmebex.hotshots.receiver_answer" and "com.valmebex.hotshot". Each appears once, and they are separate contracts with other screens.

Order and overloads need a check. In goBack the model is put first and the receiver_answer flag second, and the new code keeps that order. In sendToHotshotsActivity the image path is put today before the model. With the helper, the model goes in when the intent is built and the path after. A Bundle is a keyed map, so the receiving screen sees the same two entries either way. The model is passed as the same field with the same static type, so the same putExtra overload is chosen. The helper reads messageListResponse at call time. In goBack that is inside the non-null branch. In sendToHotshotsActivity it behaves exactly as the inline putExtra does today, null or not.

Take goBack with a live model whose chances have dropped to 2. Today it builds an intent for ReceiverQuestionActivity carrying the model (chances 2) and receiver_answer = true, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT set. It then starts that intent and finishes. With the helpers, the intent comes from the builder with the model attached, and the same boolean extra and flags are added. It is then started and the activity finished, so the outcome is identical. After showDelete the model is null, so goBack takes the else branch and starts a plain MainActivity intent with no extras. It then finishes, as before.

For the image route, when sendToHotshotsActivity receives a path such as "/cache/hs.jpg", HotShotsActivity is started today with "com.valmebex.hotshot" set to that path and the model under the long key, and this screen finishes. The new code produces the same two extras, starts HotShotsActivity and finishes. The secret route gives SecretMessageActivity only the model, then finishes, exactly as now.

Two comments need attention. The one in onCreate says the model is read under its fully qualified class name, the same key every intent uses. I will rewrite it to point at the shared constant while keeping that fact. The comment in sendToHotshotsActivity about the image path travelling under its own key and finishing removing the screen stays true, so it stays. Nothing outside this class refers to the new members, and no public or package-visible name changes. ReceiverAnswerRunnable still gets UpdateAnswerHandler as before, and ReceiverQuestionActivity still starts this class the same way.

A test should pin down the value of the key, so that a future edit to the constant is caught. It should also capture the started intents. For goBack with a model, the test should check the target class, both extras, both flags and that finish was called. For goBack without a model, it should check a bare MainActivity intent. For the secret and image routes, it should check the target class, the model extra and, for images, the path extra.

@@ -60,6 +60,12 @@
 	 */
 	private MessageListResponse messageListResponse = null;
 
+    /**
+     * Extra key under which the message model travels between the screens of this flow; it is the
+     * model's fully qualified class name, and other screens read it back, so it must stay as it is.
+     */
+    private static final String EXTRA_MESSAGE_MODEL = "com.valmebex.hotshots.http.models.MessageListResponse";
+
 
     private final String TAG = this.getClass().getSimpleName();
 
@@ -265,9 +271,9 @@
             if (extras != null) {
 
                 Utility.logMessage(TAG, "Extras has content - getting Bundle extras!");
-                // The model is read under its fully qualified class name, the same key every
-                // intent in this flow uses.
-                messageListResponse = extras.getParcelable("com.valmebex.hotshots.http.models.MessageListResponse");
+                // The model is read under EXTRA_MESSAGE_MODEL, its fully qualified class name and
+                // the same key every intent in this flow uses.
+                messageListResponse = extras.getParcelable(EXTRA_MESSAGE_MODEL);
 
                 if (messageListResponse != null) {
                     // Chances become the guess budget; zero or less means the message is spent,
@@ -412,8 +418,7 @@
         // The question screen gets the model with its current chances plus a flag marking that the
         // answer screen sent it.
         if (messageListResponse != null ) {
-            intent = new Intent(this, ReceiverQuestionActivity.class);
-            intent.putExtra("com.valmebex.hotshots.http.models.MessageListResponse", messageListResponse);
+            intent = intentWithMessage(ReceiverQuestionActivity.class);
             intent.putExtra("com.valmebex.hotshots.receiver_answer", true);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         }
@@ -422,6 +427,23 @@
             intent = new Intent(this, MainActivity.class);
         }
 
+        startAndFinish(intent);
+    }
+
+    /**
+     * Builds an intent for the given screen with the current message model attached under
+     * EXTRA_MESSAGE_MODEL; callers add anything specific to their screen.
+     */
+    private Intent intentWithMessage(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_MESSAGE_MODEL, messageListResponse);
+        return intent;
+    }
+
+    /**
+     * Starts the given intent and finishes this screen, so it is removed from the back stack.
+     */
+    private void startAndFinish(Intent intent) {
         this.startActivity(intent);
         this.finish();
     }
@@ -535,10 +557,7 @@
             // SecretMessageActivity, and any other value means an image payload.
             if (messageListResponse.getSecret() != null) {
                 if (messageListResponse.getSecret().trim().equalsIgnoreCase("Y")) {
-                    Intent sendSecretMessageActivityIntent = new Intent(this, SecretMessageActivity.class);
-                    sendSecretMessageActivityIntent.putExtra("com.valmebex.hotshots.http.models.MessageListResponse", messageListResponse);
-                    this.startActivity(sendSecretMessageActivityIntent);
-                    this.finish();
+                    startAndFinish(intentWithMessage(SecretMessageActivity.class));
                 }
                 else {
                     // The download runs only when an original image reference is present and
@@ -642,13 +661,11 @@
     }
 
     protected void sendToHotshotsActivity(String imagePath) {
-		Intent hotShotsActivityIntent = new Intent(this, HotShotsActivity.class);
 		// The image path travels under its own key next to the model; finishing removes this
 		// screen from the back stack.
+		Intent hotShotsActivityIntent = intentWithMessage(HotShotsActivity.class);
 		hotShotsActivityIntent.putExtra("com.valmebex.hotshot", imagePath);
-        hotShotsActivityIntent.putExtra("com.valmebex.hotshots.http.models.MessageListResponse", messageListResponse);
-		this.startActivity(hotShotsActivityIntent);
-		this.finish();
+		startAndFinish(hotShotsActivityIntent);
     }
 
 
